The language tests only cover the first switch away from English. Nothing checks that a language chosen earlier is the one already selected when the dialog opens again on the restarted main screen. Nothing checks that pressing OK there without a change leaves the screen alone. Nothing checks that switching back to English stores "en" and brings English text back. These are the paths a user takes after changing the language once, so a regression there would go unnoticed. Add cases for them, staying within the existing dialog-driving style.

The setup creates one `MainActivity2` per test. `openDialog` always clicks `ivLanguage` on that first screen and returns the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`. `pressOk` clicks the positive button and idles the main looper. `choosingGermanSavesItAndRestartsInGerman` stops at the restarted screen: it checks that the store holds "de", that the old screen is finishing, and that `tvGender` reads "männlich". `nothingStoredChecksEnglishAndOkWithoutChangeOnlyCloses` covers the fallback only. With nothing stored, `rb_english` is checked and OK only closes the dialog.

So the dialog's pre-selection is checked for just one case, the empty store. Nothing shows that a stored code reaches the radio group. `languageIdsAndCodesAreInverseAndFallBackToEnglish` shows that `languageToId("de")` gives an id that `idToLanguageCode` maps back to "de", but not that the dialog actually uses the stored value when it opens. The same gap covers the no-change rule. The current test shows that OK with English checked on a fresh install neither finishes nor writes. Nobody checks this when the stored value is something other than the fallback. The reverse switch, German back to English, is also never driven, so the "en" write and the English resources after a second restart are untested.

To reach a screen that already runs in German I need the dialog on a screen other than `main`. I give `openDialog` an overload that takes the `Activity` to click on. The existing no-argument form stays and delegates with `main`, so the two current tests keep working as they are. I also add a small helper that repeats the German choice from the first test and returns `(MainActivity2) Screens.next(main)`. The new tests then start from a screen whose store holds "de". I leave the first test itself untouched so none of its checks are weakened. The helper only copies its steps. I keep the cast to `MainActivity2` in the helper. That gives the tests a concrete type for `findViewById`, `isFinishing` and `shadowOf`, and it is also what gets passed back into `Screens.next`.

The first new case opens the dialog on the German screen. It asserts that `radioGroupLanguage` reports `rb_german` as checked, presses OK, and then repeats the no-change assertions from the English case. The dialog is no longer showing, the screen is not finishing, `shadowOf(german).getNextStartedActivity()` is null, and the store still returns "de". Under the fallback alone a broken read would still pass the old test, because English is checked whether the store is read or not. Here a broken read would check `rb_english`. The test would see that id instead of `rb_german`, and pressing OK would then store "en" and restart. Several assertions would catch it.

The second case picks `rb_english` on the German screen and presses OK. It expects "en" in the store and the German screen finishing. It then expects the next started screen to be a `MainActivity2` whose `tvGender` reads "male". That is the same literal the fallback test already relies on for the English default. English is now stored explicitly rather than reached through the fallback. A restart that kept the previous locale would show "männlich" again, and this test pins that down.

One edge case is which dialog `getLatestDialog` returns. On the German screen, the dialog from `main` has already been dismissed by OK. Opening a new one on the restarted screen makes that one the latest, so the cast and the radio group lookups refer to the right dialog. The helper declares `throws Exception` because the first test does so around `Screens.next`. Both new tests declare it too.

Nothing outside the test file has to change. `LanguageStore.Companion.getLanguage`, `Screens.next`, `shadowOf` and the resource ids are all already used here in the same way. I only pass other activities where `main` was passed before. The header comment describes exactly which paths are driven, so I extend it to mention the stored choice being checked on reopening and the switch back to English. Otherwise it would understate what the file covers.

Concretely, with "de" stored, the dialog should check `rb_german` and OK should leave "de" and start nothing. From that state, choosing English should store "en", finish the German screen, and the next screen's `tvGender` should show "male".

@@ -1,8 +1,10 @@
 /*
  * Drives the language dialog opened from the main screen and checks what OK does. A changed choice
  * is stored, finishes the screen and starts a new main screen that shows German text; an unchanged
- * choice only closes the dialog. It also checks that MainActivity2's id-to-code and code-to-id
- * helpers invert each other and fall back to English.
+ * choice only closes the dialog. On the restarted screen the stored choice is checked again, OK
+ * without a change there only closes, and switching back to English stores it and restarts in
+ * English. It also checks that MainActivity2's id-to-code and code-to-id helpers invert each other
+ * and fall back to English.
  */
 package com.evlenex.shoesizeconverter;
 
@@ -36,7 +38,11 @@
     }
 
     private AlertDialog openDialog() {
-        main.findViewById(R.id.ivLanguage).performClick();
+        return openDialog(main);
+    }
+
+    private AlertDialog openDialog(Activity screen) {
+        screen.findViewById(R.id.ivLanguage).performClick();
         // Takes the last dialog shown in this test; the cast requires the appcompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -45,6 +51,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-thread work queued by the click before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Chooses German on the first screen and returns the main screen started in its place.
+    private MainActivity2 restartInGerman() throws Exception {
+        AlertDialog dialog = openDialog(main);
+        dialog.findViewById(R.id.rb_german).performClick();
+        pressOk(dialog);
+        return (MainActivity2) Screens.next(main);
     }
 
     @Test
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void restartedScreenChecksStoredGermanAndOkWithoutChangeOnlyCloses() throws Exception {
+        MainActivity2 german = restartInGerman();
+        AlertDialog dialog = openDialog(german);
+        // The stored code, not the English fallback, decides which button starts checked.
+        assertEquals(R.id.rb_german, ((RadioGroup) dialog.findViewById(R.id.radioGroupLanguage)).getCheckedRadioButtonId());
+
+        pressOk(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(german.isFinishing());
+        assertNull(shadowOf(german).getNextStartedActivity());
+        assertEquals("de", LanguageStore.Companion.getLanguage(german));
+    }
+
+    @Test
     public void nothingStoredChecksEnglishAndOkWithoutChangeOnlyCloses() {
         assertEquals("male", ((TextView) main.findViewById(R.id.tvGender)).getText().toString());
         AlertDialog dialog = openDialog();
@@ -81,6 +110,21 @@
     }
 
     @Test
+    public void switchingBackToEnglishStoresItAndRestartsInEnglish() throws Exception {
+        MainActivity2 german = restartInGerman();
+        AlertDialog dialog = openDialog(german);
+        dialog.findViewById(R.id.rb_english).performClick();
+        pressOk(dialog);
+
+        // English is now stored explicitly rather than reached through the fallback.
+        assertEquals("en", LanguageStore.Companion.getLanguage(german));
+        assertTrue(german.isFinishing());
+        Activity restarted = Screens.next(german);
+        assertTrue(restarted instanceof MainActivity2);
+        assertEquals("male", ((TextView) restarted.findViewById(R.id.tvGender)).getText().toString());
+    }
+
+    @Test
     public void languageIdsAndCodesAreInverseAndFallBackToEnglish() {
         for (String code : new String[] {"en", "zh", "ja", "hi", "ru", "de", "es", "pt"}) {
             assertEquals(code, main.idToLanguageCode(main.languageToId(code)));
